AdminRunner tests for the terminated status value 40 in two separate spots of run(), and a comment is all that ties them together. The code that saves the finished task is also a try/catch nested inside the finally block, which makes the end of run() hard to read. Define the terminated check once and make the saving easy to follow, with no change in behaviour, logging or public methods.

run() asks the same question twice in opposite forms. At the top it compares task.getStatus() with 40 to decide whether to run at all, and in the finally block it tests for anything other than 40 to decide whether to hand the task to TileAdminTaskManager.updateTask. The only link between them is a comment at the top saying the value matches the one used further down, plus a trailing "if not deleted" at the second spot. If one number changed without the other, a terminated task could be written back, or a live one silently left unsaved. The second check also sits inside a try/catch nested in a finally, so the reader has to untangle two levels of exception handling to see that the step just means "save it, and log if that fails".

I want one private method that answers whether the task is terminated, and another that does the save with its own error handling. A named constant for 40 would remove the bare number but leave the comparison written out twice, once negated, and would do nothing for the nesting. I leave the other status numbers alone: the duplicated rule is about 40, and naming every status probably belongs with the task class rather than here. I call the check isTaskTerminated rather than something shorter because this class extends Thread, and a bare "terminated" could be read as the state of the thread.

The details that must hold are small. The null test has to stay in front of the terminated check, since the new method dereferences task. Inside the save, the status has to be read within the try, as it is today, so that an exception from that read is still logged under MAPVIEWER-04001 instead of escaping from the finally block. The status must also be read afresh at save time and not remembered from the start, because a task may well be terminated while its operation is running.

Take a task whose status is 40 when run() starts: today the comparison is true, the "invalid or terminated" message is logged and the method returns, and with the new check it does exactly the same. Take one that reaches the finally block with status 4: today 4 != 40 holds and updateTask is called; afterwards isTaskTerminated() gives false, its negation is true, and updateTask is called with the same task. If the status has become 40 by then, neither version saves.

Both new methods are private, so TileAdminTaskManager, which builds a runner from a task, needs no change. The comment at the top has to be reworded, because it describes a comparison in the finally block that will no longer stand there. A test should pin down three things: a task with status 40 is never saved, one with any other final status is saved once, and an exception thrown by updateTask does not leave run().

@@ -51,9 +51,8 @@
   @Override
   public void run() {
     
-    // Status 40 is the same value the finally block skips when saving, so such a task is neither
-    // run nor saved.
-    if(task == null || task.getStatus() == 40) {
+    // A terminated task is neither run nor saved.
+    if(task == null || isTaskTerminated()) {
       log.finest("Tile admin task is invalid or terminated."); 
       return;
     }
@@ -91,19 +90,30 @@
       log.severe(MSBundle.getMsg("MAPVIEWER-04000") + task.toXMLString());      
     } finally {
       log.finest("task finished: " + task.toXMLString());
-      try
-      {
-        if(task.getStatus() != 40) //if not deleted
-          TileAdminTaskManager.updateTask(task);
-      }
-      catch (Exception e)
-      {
-        log.severe(MSBundle.getMsg("MAPVIEWER-04001") + task.toXMLString());
-      }
-      
+      saveTask();
     }
     
     log.finer("Admin request finished!\n" + task.toXMLString());
 
   }
+
+  // Writes the task back unless it is terminated by now. A failure is logged, not thrown.
+  private void saveTask()
+  {
+    try
+    {
+      if(!isTaskTerminated())
+        TileAdminTaskManager.updateTask(task);
+    }
+    catch (Exception e)
+    {
+      log.severe(MSBundle.getMsg("MAPVIEWER-04001") + task.toXMLString());
+    }
+  }
+
+  // Status 40 marks a terminated (deleted) task.
+  private boolean isTaskTerminated()
+  {
+    return task.getStatus() == 40;
+  }
 }
